The border title of the high-side video cross-connect PVC panel only says it is the other PVC. It never says which shelf/slot/port that PVC sits on. Users have to look elsewhere in the dialog to tell which port they are editing. The title should name the high-side shelf/slot/port when it is known.

Today the constructor builds a `TitledBorder` with a gray line and the text from `getString("HighVideoOtherPVC")`, then installs it with `setBorder`. The title is fixed from then on. The panel can already get the high-side location: `getShelfSlotPort` casts the parent dialog to `CZSVideoCrossConnConfigDialog` and calls `getHighShelfSlotPort()`. That value just never reaches the border, so the frame gives no hint which port the VPI/VCI fields belong to.

Putting the location into the title inside the constructor looks simplest, but it is fragile. The constructor only runs after the base panel is built, and it is not certain the parent dialog is reachable and filled in at that point. I would rather fill in the title when Swing attaches the panel to its window. So I override `addNotify`: call `super.addNotify()` first, then rebuild the title. This also avoids a new field for the border. I find the border through `getBorder()` and only touch it if it is still a `TitledBorder`, so a border replaced later is left alone.

The title is rebuilt from the plain resource string each time, so calling `addNotify` again does not stack the location twice. A null or empty shelf/slot/port leaves the plain title, as it is now. For example, if `getHighShelfSlotPort()` returns "1-3-2", the title becomes the `HighVideoOtherPVC` text followed by " (1-3-2)". If it returns null, the title stays exactly the `HighVideoOtherPVC` text.

`getShelfSlotPort` still requires the `CZSVideoCrossConnConfigDialog` parent. The panel is only created from the video cross-connect panel, which probably always sits in that dialog, so this adds no new constraint in practice. The file's header comment describes the border, so I extend it to mention the location in the title. A test should check the title with a non-empty location, with a null location, and after `addNotify` is called twice.

@@ -2,7 +2,8 @@
  * Shows the high-side PVC of a video cross-connect by filling in CZSBasePVCPanel's hooks: the
  * attribute names for the interface index, VPI and VCI, and the shelf/slot/port string. The names
  * all carry the videoCrossConnHigh prefix, and the shelf/slot/port is fetched from the hosting
- * video cross-connect dialog. The panel is framed by a gray titled border.
+ * video cross-connect dialog. The panel is framed by a gray titled border, whose title also names
+ * that shelf/slot/port once the panel is added to the dialog.
  */
 package com.dorvovan.zms.cz.service.config.dialogs.device.videoconfig.panels;
 
@@ -66,4 +67,24 @@
     	// hosted in that dialog; any other parent throws ClassCastException.
     	return ((CZSVideoCrossConnConfigDialog)getContainer().getParentDialog()).getHighShelfSlotPort();
     }
+
+    /**
+     * Names the high-side shelf/slot/port in the border title once the panel is part of its dialog.
+     * @see javax.swing.JComponent#addNotify()
+     */
+    public void addNotify()
+    {
+        super.addNotify();
+        if (getBorder() instanceof TitledBorder)
+        {
+            // Rebuild from the plain title each time so repeated calls do not append the port twice
+            String title = getString("HighVideoOtherPVC");
+            String shelfSlotPort = getShelfSlotPort();
+            if (shelfSlotPort != null && shelfSlotPort.length() > 0)
+            {
+                title = title + " (" + shelfSlotPort + ")";
+            }
+            ((TitledBorder)getBorder()).setTitle(title);
+        }
+    }
 }
